The Sends screen hooks a sync listener onto every send tap of the current channel each time it resumes, whether or not global mode is on. Global mode starts off and usually stays off, so every tap change from the mixer still passes through one listener per send that only checks the flag and does nothing. Tap changes arrive constantly during a live session, so this work is wasted. The listeners should exist only while global mode is on. Switching it on from the menu must take effect at once, and the saved flag must behave as it does today.

Today onResume ends with a loop over `this.currentPreset.mixRouting.channels`. For each `MixChannel` it adds a new `SendSyncListener(this, i, (byte) 0)` to `channel.tap`, where `i` is the send position. The listener reads `globalEnabled` on each change, according to the field's own comment. That field starts false in the constructor and is changed only by the menu toggle or by a stored value in `onActionStarted`. So in the common case the screen registers one listener per send, and every tap change reaches it only to be ignored.

The cost is on the hot path. Tap values are the per-send settings the mixer streams back while the user works. Each change is dispatched to every tap listener, and with the flag off the sync listener's part of that work does nothing. It also allocates one listener object per send on every resume. That matters less, but it is waste of the same kind.

The fix is to attach the listeners only when they can do something, which is while `globalEnabled` is true. A single helper does the attaching. It loops over the current channel's taps as the old loop did, with the same index and the same `(byte) 0` argument. It guards with a `syncAttached` flag so a second call never registers a second set. onResume marks the screen as live and calls the helper only when the flag is on.

The flag can change while the screen is showing, so the menu toggle needs handling. When it turns `globalEnabled` on while the screen is live, it calls the helper at once. Without that, switching Global on mid-session would do nothing until the next pause and resume, which would be a real regression. I keep a `resumed` flag for this. It is set at the end of a successful onResume, after `mixMissing()` has passed and `bindChannels` has used `currentPreset`. It is cleared in onPause right after `super.onPause()`. A toggle made before the first resume, or while paused, only flips the flag, and the next resume attaches. I give `onActionStarted` the same check, so a stored `true` restored while the screen is live also attaches. In the usual order that runs before the resume, so the check is normally a no-op and costs nothing.

Turning the flag off is the case I thought about longest. I could clear the tap listeners right away. But the only removal call this class uses is `clearListeners()`, and it removes everything on the tap, not just our listeners. `FaderListSurface.bindChannels` may well register its own tap listeners. That still has to be checked, but if so, clearing mid-session would cut the faders off from their values. So turning the flag off leaves the listeners attached until the pause. They keep reading `globalEnabled` and ignore changes, exactly as today. The flag is still the gate. Attaching is only an optimisation layered on top of it.

For the same reason I leave the clearing in onPause alone. It still runs over every tap of the current channel whether or not the sync listeners were attached. Pause happens rarely, so it is not on the hot path. Skipping the clear when nothing was attached would mean anything else that counts on that per-pause reset would suddenly see listeners pile up across resumes. onPause only resets `resumed` and `syncAttached` right after `super.onPause()`, before the early return for a missing `currentPreset`. Resetting there means a pause with no current channel still lets the next resume attach afresh, instead of trusting a stale flag.

Take a channel whose routing has four sends. With global off, the present code attaches four listeners on resume, and each change to any of the four taps runs one sync listener that does nothing. With the new code, resuming with global off attaches none, and tap changes reach only whatever else listens. If the user then enables Global, the toggle sees `resumed` true and attaches four listeners with indices 0, 1, 2 and 3, the same as the old loop. If the user turns Global off and on again before pausing, `syncAttached` is still true, so the count stays at four and never doubles to eight. After a pause, the taps are cleared and both flags are false, and a resume with Global on attaches four fresh listeners.

Some behaviour stays exactly the same. The menu item and its icon still follow `globalToggleValue` and `globalEnabled`. The state bundle key "globalEnabled" is read and written as before, so saved sessions are unaffected. `acceptChannel` still requires non-null `mixRouting.channels`, which the helper dereferences just as the old loop did. The helper also returns early when `currentPreset` is null. This matters for a toggle arriving at an odd moment, although `resumed` being true already implies a channel was bound.

One limitation carries over unchanged. If `ChannelPresetActivity` ever switches `currentPreset` without a pause, the attached listeners stay on the old channel's taps, and the pause clears the new channel's taps. The old code behaved the same way, and I am not changing how presets switch here. Most likely switching goes through a pause and resume anyway.

Several comments become false and need updating. The file header says onResume attaches one listener per send. The `globalEnabled` doc needs to say that the listeners exist only once the flag has been on. The comment in onPause says it pairs with onResume adding fresh listeners on each resume, and it now has to mention the toggle as well. The example about the third tap getting index 2 moves to the helper, where that indexing now lives.

A test should check the following. Resuming with the flag off leaves the taps without sync listeners. Resuming with it on attaches exactly one per send, with indices matching send positions. Toggling on while resumed attaches them at once. Toggling off and on without a pause does not add duplicates. A toggle while paused only defers the attach to the next resume. A pause followed by a resume ends with exactly one set again.

None of this touches `SendSyncListener` or the two places that construct the screen with `new SendsActivity(...)`. The constructor signature and the package-visible `globalEnabled` field that the listener reads through `owner` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's sends as a fader list and can mirror tap changes to all channels.
  * globalEnabled is toggled from the menu, kept in the state bundle under "globalEnabled", and
- * gates SendSyncListener. onResume attaches one listener per send of the current channel, and
- * onPause clears the tap listeners again.
+ * gates SendSyncListener. One listener per send of the current channel is attached only while
+ * globalEnabled holds, at resume or when the toggle turns it on, and onPause clears the tap
+ * listeners again.
  */
 package com.valtanix.xair.core.activities.channel;
 
@@ -22,9 +23,21 @@
 public final class SendsActivity extends ChannelPresetActivity {
     /**
      * Read by SendSyncListener on each change; starts false and is restored and saved through the
-     * state bundle.
+     * state bundle. The listeners are only attached once it is true, and then stay attached until
+     * the next pause even if it turns false again.
      */
     boolean globalEnabled;
+    /**
+     * True while the SendSyncListener instances are attached to the current channel's taps, so
+     * tap changes of a session without globalEnabled are not dispatched to listeners that would
+     * ignore them, and a second attach never registers a second set.
+     */
+    private boolean syncAttached;
+    /**
+     * True between a completed onResume and the next onPause; a toggle only attaches the
+     * listeners while the screen is live.
+     */
+    private boolean resumed;
     private FaderListSurface sendsView;
     /**
      * Set to expertMode on resume and null before the first resume.
@@ -61,6 +74,11 @@
         if (item.getItemId() == IdRes.global_toggle) {
             // The menu icon shows the flag, so the menu is invalidated to redraw it.
             this.globalEnabled = !this.globalEnabled;
+            // Turning the flag on while live attaches the listeners now. Turning it off leaves them
+            // in place until the pause; they read the flag and ignore changes meanwhile.
+            if (this.globalEnabled && this.resumed) {
+                attachSyncListeners();
+            }
             this.activity.invalidateOptionsMenu();
         }
         return super.onMenuItemSelected(item);
@@ -76,6 +94,9 @@
         super.onActionStarted(state);
         // A stored flag wins when present; otherwise the current value is kept.
         this.globalEnabled = state.getBoolean("globalEnabled", this.globalEnabled);
+        if (this.globalEnabled && this.resumed) {
+            attachSyncListeners();
+        }
     }
 
     @Override
@@ -94,18 +115,19 @@
         }
         this.sendsView.bindChannels(this.currentPreset, this.mixService.mix, this.mixService.routing);
         this.activity.surface.setScene(this.sendsView);
-        // i is the send position each listener copies into; for example, the third tap gets index
-        // 2.
-        int i = 0;
-        for (MixChannel channel : this.currentPreset.mixRouting.channels) {
-            channel.tap.addListener(new SendSyncListener(this, i, (byte) 0), false);
-            i++;
+        this.resumed = true;
+        // Only a session with globalEnabled needs the listeners; otherwise every tap change would
+        // reach one listener per send that does nothing with it.
+        if (this.globalEnabled) {
+            attachSyncListeners();
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        this.resumed = false;
+        this.syncAttached = false;
         if (this.sendsView != null) {
             this.sendsView.update();
         }
@@ -113,10 +135,28 @@
         if (this.currentPreset == null) {
             return;
         }
-        // This pairs with onResume, which adds fresh listeners on each resume.
+        // This also drops the SendSyncListener instances, so the next resume or toggle attaches
+        // fresh ones.
         for (MixChannel channel : this.currentPreset.mixRouting.channels) {
             channel.tap.clearListeners();
         }
+    }
+
+    /**
+     * Attaches one SendSyncListener per send of the current channel, unless they are attached
+     * already. i is the send position each listener copies into; for example, the third tap gets
+     * index 2.
+     */
+    private void attachSyncListeners() {
+        if (this.syncAttached || this.currentPreset == null) {
+            return;
+        }
+        int i = 0;
+        for (MixChannel channel : this.currentPreset.mixRouting.channels) {
+            channel.tap.addListener(new SendSyncListener(this, i, (byte) 0), false);
+            i++;
+        }
+        this.syncAttached = true;
     }
 
     @Override
